On the user's own page, the expert, share, collection and friends rows appear when the server's sub-menu list names them, but they never go away again. If a later list leaves one out, or comes back empty, the old row stays on show and can still be tapped, while the entries handed to the settings screen already follow the new list. The page should always match the latest list: listed rows visible, unlisted ones hidden, and all four hidden for a null or empty list. What the settings screen receives must not change.

The page has two consumers of one server answer. showAides takes a list of Aide.Value entries, reveals rows for some names and collects others into aideList for the settings screen. These two halves treat a repeated answer differently, and that is the whole problem. The settings half starts from a fresh ArrayList on every call, so it always reflects the latest answer. The row half only ever calls setVisibility(View.VISIBLE), so it accumulates everything that any answer has ever named.

The cause is easy to see in the shape of the method. Every row branch runs when a name is present, and nothing runs when a name is absent. The early return for a null or empty list makes it sharper: aideList has already been replaced at that point, but the method leaves before touching a single view. An answer that takes every sub-menu away therefore clears the settings entries and leaves all the earlier rows on the page.

This matters because more than one answer per page is a realistic case. The hosting fragment calls loadMyMenus with a flag named isFirst, which suggests that the load probably happens again on the same view object later on. The server decides which sub-menus a user has, so a second answer may well be shorter than the first. A row that outlives its menu entry invites the user into a screen the server no longer offers.

Take a concrete sequence. The first answer holds 专家在线, 通讯录 and 关于. Under the present lines the expert and friends views become visible and aideList holds the one 关于 entry. The second answer holds only 通讯录. Now aideList is empty, the friends views are set visible once more, and the expert title, layout and divider are still on the page because no branch hides them.

With the new lines the first answer gives the same picture: the expert and friends rows are visible, the share and collection rows are hidden, and aideList holds 关于. The second answer puts only 通讯录 into the set of listed names. The friends row is set visible, the other three are set to GONE, and aideList is empty as before. If a third answer is null, the set is empty and all four rows go away.

The smallest remedy would be to hide every row at the top of showAides and let the existing branches reveal them again. It would work, but each view id would then stand twice in the method, once to hide and once to show. Someone adding a fifth row could easily forget one half, and the result would be this very fault again for that row. I prefer to state once which views belong to which menu name, and derive both directions from that.

So I introduce a small private class, MenuRow, that pairs a menu name with its views and can switch them all to shown or hidden. The rows are built in initViews, right where the page settles which sections are always visible. showAides then gathers the names in the answer and asks each row whether its own name is among them. The four repeated blocks of lookups disappear, and the views are found once per page instead of on every answer.

The collection row needs care because it is not symmetrical with the others. The present branch for 我的收藏 reveals id_collection_layout and id_collection_line but not id_collection, and initViews makes id_collection visible in every case. If I listed id_collection in the row for tidiness, an answer without 我的收藏 would hide something the page deliberately always shows. I leave it out of the row and say why in the comment, so that nobody adds it later for the sake of symmetry.

The settings entries keep their rules. The four names 修改密码, 关于, 注销 and 检查新版本 move into one constant list, and an entry is kept when that list contains its name. The loop still walks the answer in order, so aideList keeps the order received rather than the order of the constant, and an entry that appears twice is still added twice. A null or empty answer still yields an empty list, never a null one.

Names need a look as well. The present comparisons put the literal first, so an entry whose MENUNAME is null matches nothing and is skipped. Both HashSet and the list from Arrays.asList accept a null in add or contains, so such an entry remains harmless: it matches no row and no settings name. Unknown names are still ignored, since they only land in a set that nobody asks about them. Comparison is still exact equality, so no near match starts to count.

Null deserves a decision of its own. One could argue that null means a failed request and that the rows should survive it. The present method, however, treats null and empty alike and empties the settings entries for both, so keeping the rows for null would preserve the same mismatch in one corner. What the presenter passes after a failed request still has to be checked; if it is null, the rows will disappear after such a failure until the next good answer. I accept that for consistency.

For the hidden state I use GONE, so that an unlisted row takes no space and leaves no gap between its neighbours. The layout probably starts these views as GONE too, since the page relies on showAides to reveal them, but that should be confirmed in the layout file. If some view started as INVISIBLE instead, the first answer that leaves it out would now collapse its space. I do not force the hidden state in initViews, so until an answer arrives the layout alone decides.

There is also the matter of timing. menuRows starts as an empty list rather than null, so an empty answer arriving before the views exist still passes quietly, just as the early return lets it do today. The page's documented order remains that the views come first. initViews assigns a new list instead of adding to the old one, so building the views again on the same object cannot leave rows that point at views from the previous layout.

A test should drive showAides twice on one page. I would pin down that a name missing from the second list hides its title, layout and divider, that a name present in both stays visible, and that null and an empty list each hide all four rows. It should also check that id_collection stays visible throughout, and that a row hidden by one answer returns with the next that names it. For settings, a mixed list should give the same entries in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own page: avatar, name and account, plus rows that open other screens, some
  * revealed only when the server lists a matching sub-menu. loadMyMenus finds the "我的" menu in the
- * bundle's "param" JSON and asks the AideDataPresenter for its sub-menus; showAides then reveals
- * rows and keeps the settings-related entries that the settings row hands to SetActivity. Tapping
+ * bundle's "param" JSON and asks the AideDataPresenter for its sub-menus; showAides then shows the
+ * listed rows, hides the unlisted ones and keeps the settings-related entries that the settings
+ * row hands to SetActivity. Tapping
  * the avatar asks for camera and then storage permission, and a bottom menu starts the camera or
  * the gallery. The host activity must forward onActivityResult, which rescales the picture into
  * photoPath and uploads it; on success the new head id is saved into the stored login info.
@@ -64,15 +65,23 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePageView extends BaseMessageView implements AideView {
+    /**
+     * Sub-menus that are not shown on this page but handed on to SetActivity.
+     */
+    private static final List<String> SETTINGS_MENU_NAMES = Arrays.asList("修改密码", "关于", "注销", "检查新版本");
+
     private View rootView;
 
     private CircleImageView avatarView;
@@ -94,6 +103,10 @@
      */
     private List<Aide.Value> aideList;
     /**
+     * The rows that follow the server's menu list; empty until initViews has found their views.
+     */
+    private List<MenuRow> menuRows = new ArrayList<>();
+    /**
      * Read once when the object is built; uploadHeadImage sends this value as usercode.
      */
     private String userCode = EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey);
@@ -154,8 +167,20 @@
         requestBuilder.into(avatarView);
         accountText.setText(EncryptedPreferences.getInstance(context).getString(CommonUtils.phoneNumberKey));
 
+        // Each row is listed with all the views that come and go with it. id_collection is left
+        // out of the collection row because it is made visible below in every case.
+        menuRows = Arrays.asList(
+                new MenuRow("专家在线", expertLayout,
+                        ViewFinder.find(rootView, R.id.id_expert), ViewFinder.find(rootView, R.id.id_expert_line)),
+                new MenuRow("微分享", shareLayout,
+                        ViewFinder.find(rootView, R.id.id_share), ViewFinder.find(rootView, R.id.id_share_line)),
+                new MenuRow("我的收藏", collectionLayout,
+                        ViewFinder.find(rootView, R.id.id_collection_line)),
+                new MenuRow("通讯录", friendsLayout,
+                        ViewFinder.find(rootView, R.id.id_friends), ViewFinder.find(rootView, R.id.id_friends_line)));
+
         // These three sections are made visible here in every case, while the expert, share,
-        // collection and friends rows are revealed only by showAides.
+        // collection and friends rows are shown and hidden only by showAides.
         ViewFinder.find(rootView, R.id.id_collection).setVisibility(View.VISIBLE);
         ViewFinder.find(rootView, R.id.id_settings_layout).setVisibility(View.VISIBLE);
         ViewFinder.find(rootView, R.id.id_account_manage_layout).setVisibility(View.VISIBLE);
@@ -415,45 +440,44 @@
     }
 
     /**
-     * aideList is replaced before the empty check, so after a null or empty response SetActivity
-     * receives an empty list rather than a stale one.
+     * Makes the page match this list alone, whatever earlier lists held: after a null or empty
+     * response every menu row is hidden and SetActivity receives an empty list.
      */
     @Override
     public void showAides(List<Aide.Value> data) {
         aideList = new ArrayList<>();
-        if(data == null || data.size() == 0){
-            return;
-        }
-        for(Aide.Value v:data){
-            // Each of these four names reveals its row together with its title and divider; names
-            // matching none of the branches are ignored.
-            if("专家在线".equals(v.MENUNAME)){
-                ViewFinder.find(rootView, R.id.id_expert).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_expert_layout).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_expert_line).setVisibility(View.VISIBLE);
-            }else if("微分享".equals(v.MENUNAME)){
-                ViewFinder.find(rootView, R.id.id_share).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_share_layout).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_share_line).setVisibility(View.VISIBLE);
-            }else if("我的收藏".equals(v.MENUNAME)){
-                ViewFinder.find(rootView, R.id.id_collection_layout).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_collection_line).setVisibility(View.VISIBLE);
-            }else if("通讯录".equals(v.MENUNAME)){
-                ViewFinder.find(rootView, R.id.id_friends).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_friends_layout).setVisibility(View.VISIBLE);
-                ViewFinder.find(rootView, R.id.id_friends_line).setVisibility(View.VISIBLE);
-            }else if("修改密码".equals(v.MENUNAME)) {
-                // The four settings-related entries are kept in the order received and are not
-                // shown on this page.
-                aideList.add(v);
-            }else if("关于".equals(v.MENUNAME)){
-                aideList.add(v);
-            }else if("注销".equals(v.MENUNAME)){
-                aideList.add(v);
-            }else if("检查新版本".equals(v.MENUNAME)){
-                aideList.add(v);
+        Set<String> listedNames = new HashSet<>();
+        if(data != null){
+            for(Aide.Value v:data){
+                listedNames.add(v.MENUNAME);
+                // The settings-related entries are kept in the order received.
+                if(SETTINGS_MENU_NAMES.contains(v.MENUNAME)){
+                    aideList.add(v);
+                }
             }
         }
-
+        // Names that belong to no row are ignored.
+        for(MenuRow row:menuRows){
+            row.setShown(listedNames.contains(row.menuName));
+        }
+    }
+
+    /**
+     * A row of this page that is on show only while the server lists a sub-menu of its name.
+     */
+    private static class MenuRow {
+        private final String menuName;
+        private final View[] views;
+
+        MenuRow(String menuName, View... views) {
+            this.menuName = menuName;
+            this.views = views;
+        }
+
+        void setShown(boolean shown) {
+            for(View view:views){
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
